When the side menu is given a record or unit for which it has no matching button, for example because the list of green positions has only two entries, it fails with a bare null pointer error. That error says neither which value was asked for nor what the menu offers. The failure can also leave the menu half updated, and deaf to every later tap if the app survives it. Such a failure should say what could not be shown and which choices exist, and should leave the menu's selection and its reporting of taps as they were.

setData raises binding first and only then works out which buttons to check. Everything that can go wrong in between, reading the record, picking a child and asking it for its id, therefore happens with the flag already up, and the line that lowers it comes last with nothing to guarantee it runs. The comment on the field says what the flag means: checks made while it is up are not user taps. If it stays up, real taps are treated as programmatic ones and no longer reach the listener.

The likeliest cause is a short list. The constructor makes one radio button per entry of R.array.distanceTargets, while setData clamps the stored index to 0..2 whatever the length of that array. The two agree only when the array has at least three entries. An array resource can be translated, so one language could drop an entry without any compile error. I have not checked the resource files, so I treat this as a possible mistake and not one that exists today.

Take an array with two entries and a record that holds 2. At present the clamp gives 2, getChildAt(2) returns null, and getId() on it throws a NullPointerException that mentions neither the green position nor the array. With the new lines the same input throws an IllegalStateException reading "Cannot show green position 2: button 3 is needed, but the menu has 2: [Front, Back]", if those are the two labels. The labels are worth the extra code because they show at once which language or which entry is at fault.

The second input shows the half update. Suppose the unit group had a single button and the caller passes Yard. Today the green position is checked first, then getChildAt(1) on the unit group gives null and the call fails, so the menu shows the new position beside the old unit. Looking up both buttons before touching either group removes that state: the call fails with both groups still showing what they showed before. That order also means the flag is not yet raised when a lookup fails.

The two check calls themselves still run under the flag, so I put them in a try block with the reset in finally. I don't expect RadioGroup.check to throw when it is handed the id of its own child, but the cost of being wrong is a menu that silently ignores the player, and finally costs two lines. Relying on the lookup order alone would also leave a trap for whoever later adds a third control between the two flag lines.

I considered clamping to the number of buttons that exist, so that a record holding 2 would check the second of two buttons. That avoids the exception but shows the player a green position that the record does not hold, and distances would then be read against the wrong target. I also considered checking the array length in the constructor. That would refuse to build the menu even for records at 0 or 1, which work today with a two-entry array, so it would turn a partial fault into a total one. Failing in setData keeps the failures exactly where they already are and only makes them clear and harmless to the menu's state.

The clamp stays as it is. A stored 5 still checks the third button and -1 still checks the first when three buttons exist. The message reports the stored number and not the clamped one, because a 5 in the record is itself a clue; the button number in the same sentence shows where the clamp led. I give the upper bound a name, LAST_TARGET, so the place that reads the array can point at the requirement.

The unit rule is untouched too: Yard takes the second button and anything else, including null, takes the first. Matching by tag would be tempting, but it could change which button is checked if the enum is ordered differently from what this rule assumes, and that is a separate question. A null record still ends in a NullPointerException, only now before the flag goes up, so it no longer mutes the menu.

NormevelActivity registers itself as the listener and calls setData(record, distanceUnit), and that call compiles and behaves as before for every value that has a button. What a caller can notice is the exception type for a missing button: IllegalStateException in place of NullPointerException. Probably nobody catches the old one, but it is worth a search.

A test should pin down four things. A menu with three positions checks the same buttons as today for -1, 0, 2 and 5 without calling the listener. With a two-entry array, a record at 2 throws an IllegalStateException whose message holds the value and both labels. After that failure the earlier selection in both groups is unchanged. And a tap on another button after the failure still reaches the listener, which is the part most likely to be broken by a later rearrangement.

@@ -2,7 +2,9 @@
  * Builds the round map's side menu in code: pause and finish buttons, a radio group for the green
  * position and a radio group for the distance unit. Each control forwards its change to one
  * OnNaviViewListener. setData checks the buttons that match a record while the binding flag is
- * raised, so programmatic checks are not reported back as user choices.
+ * raised, so programmatic checks are not reported back as user choices. When a value has no button,
+ * setData throws before it changes anything, and the message names the value and the choices the
+ * menu has.
  */
 package com.calvoto.fyardage.view.normevel.subview;
 
@@ -34,12 +36,16 @@
         void onChangeDistanceUnit(UnitDistance unitDistance);
     }
 
+    /** Index of the last green position (back); stored positions are clamped to 0..LAST_TARGET. */
+    private static final int LAST_TARGET = 2;
+
     private OnNaviViewListener listener;
     private final RadioGroup distanceTargetGroup;
     private final RadioGroup distanceUnitGroup;
     /**
      * True only while setData checks buttons, so the change listeners can tell those checks apart
-     * from user taps.
+     * from user taps. It is lowered even when a check throws, because a flag left raised would
+     * swallow every later tap.
      */
     private boolean binding = false;
 
@@ -61,6 +67,8 @@
         addView(finish);
 
         distanceTargetGroup = new RadioGroup(context);
+        // Every position up to LAST_TARGET needs an entry here. setData reports a position that
+        // has none, for example after a translation dropped one.
         String[] targets = getResources().getStringArray(R.array.distanceTargets);
         for (int i = 0; i < targets.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -101,16 +109,51 @@
         this.listener = listener;
     }
 
-    /** Shows the record's green position and the unit without telling the listener. */
+    /**
+     * Shows the record's green position and the unit without telling the listener. Both buttons
+     * are looked up before either is checked, so a failed call leaves the menu as it was.
+     *
+     * @throws IllegalStateException if the menu has no button for the green position or the unit
+     */
     public void setData(Record record, UnitDistance unitDistance) {
+        // The stored index is clamped to 0..2 before picking a child, so a stored 5 checks the
+        // third button and -1 checks the first.
+        int stored = record.getDistanceToGreen();
+        int target = Math.max(0, Math.min(LAST_TARGET, stored));
+        View targetButton = requireButton(distanceTargetGroup, target, "green position " + stored);
+        // Yard checks the second unit button and any other unit checks the first.
+        int unit = unitDistance == UnitDistance.Yard ? 1 : 0;
+        View unitButton = requireButton(distanceUnitGroup, unit, "distance unit " + unitDistance);
+
         // Raised before the checks and lowered after them, so both change listeners stay silent
         // for this call.
         binding = true;
-        // The stored index is clamped to 0..2 before picking a child, so a stored 5 checks the
-        // third button and -1 checks the first.
-        distanceTargetGroup.check(distanceTargetGroup.getChildAt(Math.max(0, Math.min(2, record.getDistanceToGreen()))).getId());
-        // Yard checks the second unit button and any other unit checks the first.
-        distanceUnitGroup.check(distanceUnitGroup.getChildAt(unitDistance == UnitDistance.Yard ? 1 : 0).getId());
-        binding = false;
+        try {
+            distanceTargetGroup.check(targetButton.getId());
+            distanceUnitGroup.check(unitButton.getId());
+        } finally {
+            binding = false;
+        }
+    }
+
+    /** Returns the group's button at the index, or throws with the value that needed it. */
+    private static View requireButton(RadioGroup group, int index, String value) {
+        View button = group.getChildAt(index);
+        if (button == null) {
+            throw new IllegalStateException("Cannot show " + value + ": button " + (index + 1)
+                    + " is needed, but the menu has " + group.getChildCount() + ": "
+                    + describeButtons(group));
+        }
+        return button;
+    }
+
+    /** Lists the labels of the group's buttons for an error message. */
+    private static String describeButtons(RadioGroup group) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(((RadioButton) group.getChildAt(i)).getText());
+        }
+        return labels.append("]").toString();
     }
 }
